The booking status screen crashes when the booking data it reads is incomplete. A missing status or an empty passenger list throws while the screen opens, and a missing mobile number or email shows the word "null" after the label. The screen should always open and show the result. Any missing or blank value should appear as a plain "-" placeholder, so the user still sees whatever booking data is present.

Today setValue assumes every piece of booking data is present. It calls AppController.STATUS.equalsIgnoreCase, so a null status throws NullPointerException. It reads XMLParserFlightBookTicket.passengerDetails.get(0), so an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. It also concatenates getStringExtra results straight into the labels, so an absent extra prints "null". These are the last lines that run in onCreate, so any of these failures closes the screen that tells the user their booking went through. The existing comments already point out each of these cases except the null list, but nothing handles them.

The fix I want is one private helper that turns any value into display text. It returns "-" when the value is null or only whitespace and returns the value's own text otherwise. Every field in setValue goes through it. I take Object rather than String because I only know that STATUS is a String, since equalsIgnoreCase is called on it. The type of REFERENCE_NUMBER and of the map values in passengerDetails is probably String, but taking Object keeps the call compiling whatever those are. I also considered surrounding setValue with a try/catch. I rejected it because one bad field would then blank every field after it, while the helper lets each field degrade on its own.

For the notice, a null status should simply not match "Booking Under Processing", so I test for null before calling equalsIgnoreCase. The notice then keeps the visibility the layout gives it, which matches the existing behaviour for any other status. For the passenger, I read the first entry only when the list is non-null, non-empty and its first element is non-null. Otherwise both names stay null and show as "-". passengerDetails is probably a List, since get(0) is already used, so isEmpty is available. The flag Utils.isBookingCompleted is still set before setValue, and its comment stays accurate.

There are some visible differences beyond the crashes. A blank status now shows "-" instead of an empty line. A missing reference number shows "Reference No.  -" instead of "Reference No.  null". Non-blank values are shown exactly as before, untrimmed. As examples, with STATUS "Booking Under Processing", one passenger with first name "Asha", and no email extra, the old code ends with "Email :  null" and the new code ends with "Email :  -". Everything else is unchanged, including the visible notice. With STATUS null and an empty passenger list, the old code throws at equalsIgnoreCase. The new code shows "-" as the status, leaves the notice as the layout has it, and shows "First Name :  -" and "Last Name :  -".

FlightPayment starts this screen with an Intent that carries the contact extras, and a test drives the flow into it. A test should pin down three cases. First, the screen opens with an empty passenger list and no extras, showing the placeholders. Second, a null status does not reveal the notice. Third, a complete booking still shows exactly the old texts.

@@ -55,25 +55,31 @@
     }
 
     private void setValue() {
-        tvStatus.setText(AppController.STATUS);
-        tvReferenceNumber.setText("Reference No.  " + AppController.REFERENCE_NUMBER);
+        tvStatus.setText(displayValue(AppController.STATUS));
+        tvReferenceNumber.setText("Reference No.  " + displayValue(AppController.REFERENCE_NUMBER));
 
-        // A null STATUS would throw NullPointerException here. The notice is shown only when the
+        // A missing status never counts as under processing. The notice is shown only when the
         // status text matches exactly, ignoring case. Otherwise it keeps the visibility the layout
         // gives it.
-        if (AppController.STATUS.equalsIgnoreCase("Booking Under Processing")) {
+        if (AppController.STATUS != null && AppController.STATUS.equalsIgnoreCase("Booking Under Processing")) {
             tvNotice.setText(MessageConstants.PLEASE_CONTACT_CUSTOMER_CARE);
             tvNotice.setVisibility(View.VISIBLE);
         }
 
-        // Only the first passenger is shown. An empty passenger list makes get(0) throw
-        // IndexOutOfBoundsException.
-        tvFirstName.setText("First Name :  " + XMLParserFlightBookTicket.passengerDetails.get(0).get(Constants.FirstName));
-        tvLastName.setText("Last Name :  "+ XMLParserFlightBookTicket.passengerDetails.get(0).get(Constants.LastName));
-        // getStringExtra returns null when the extra is absent, and string concatenation then
-        // shows the word null after the label.
-        tvMobileNumber.setText("Mobile :  "+ getIntent().getStringExtra(Constants.MobileNumber));
-        tvEmail.setText("Email :  " + getIntent().getStringExtra(Constants.Email));
+        // Only the first passenger is shown. A missing or empty passenger list leaves both names
+        // as the placeholder instead of throwing.
+        Object firstName = null;
+        Object lastName = null;
+        if (XMLParserFlightBookTicket.passengerDetails != null && !XMLParserFlightBookTicket.passengerDetails.isEmpty()
+                && XMLParserFlightBookTicket.passengerDetails.get(0) != null) {
+            firstName = XMLParserFlightBookTicket.passengerDetails.get(0).get(Constants.FirstName);
+            lastName = XMLParserFlightBookTicket.passengerDetails.get(0).get(Constants.LastName);
+        }
+        tvFirstName.setText("First Name :  " + displayValue(firstName));
+        tvLastName.setText("Last Name :  " + displayValue(lastName));
+        // An absent or blank extra shows the placeholder after the label instead of the word null.
+        tvMobileNumber.setText("Mobile :  " + displayValue(getIntent().getStringExtra(Constants.MobileNumber)));
+        tvEmail.setText("Email :  " + displayValue(getIntent().getStringExtra(Constants.Email)));
 
     }
 
@@ -90,6 +96,17 @@
 
     private void updateBalance()
     {
+    }
+
+    // Text shown for a booking value: the placeholder when it is missing or blank, else its own text.
+    private String displayValue(Object value)
+    {
+        if (value == null)
+        {
+            return "-";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "-" : text;
     }
 
     private void setOtherPGBookingValue()
